Make search report how it ended, and let only the newest search decide what the screen shows. Today a slow earlier search can overwrite the rows, facets and sort and genre positions of a later one, or drop the spinner while the later one is still running. A search without results silently leaves the previous rows in place, and a connection failure is swallowed. No results should empty the list and, for a new query text, clear the old facets and reset the positions. A failure should keep the rows, be distinguishable by the search screens, and be repeatable with the same parameters.

Every call to getSearchQuery launches its own coroutine in viewModelScope, and nothing connects one call to the next. Each coroutine raises the spinner, waits for the repository, writes the rows, possibly writes the facets and positions, and lowers the spinner in its finally block. That is correct for a single search, but it goes wrong as soon as two overlap. Overlap is easy to produce, because both SearchFragment and SearchFiltersFragment call this method on the same view model class.

Take a search for "dune" that is slow, followed by one for "emma" that is fast. Under the present lines "emma" returns first, shows its rows and sets previousQuery to "emma". Then "dune" returns and replaces the rows. Since previousQuery is now "emma", the comparison with "dune" is unequal, so the positions go back to 1 and 6 and the facets become those of "dune". The user asked for "emma" last and ends up with everything from "dune".

The spinner has the same flaw in the other direction. If "dune" returns while "emma" is still waiting, the finally block of "dune" sets the spinner to false although a search is still in progress.

The second weakness is in the catch blocks. EmptyResponse and IOException are both caught and both do nothing, so the screen cannot tell them apart from each other or from a search that worked. For EmptyResponse the result is actually misleading: after "dune" has shown rows, a search for "zzzz" without matches leaves the "dune" rows in place, as if they were the answer to "zzzz".

For the ordering problem I remember the newest request and let a search write only while it is still that request. I also cancel the previous job, which saves work nobody needs any more. Cancellation alone is not enough, though. It is cooperative, so a repository call that does not react to it could still return a result, and the finally block of a cancelled coroutine runs in any case. The check in isLatest covers both, and it must be made in finally as well as before each write.

I compare requests by identity and not by their contents. Two consecutive searches can carry the same query, store type, order and category, and the older one must still not lower the spinner of the newer one. That is why SearchRequest is a plain class and why the retry goes through getSearchQuery, which builds a fresh instance. latestRequest is also assigned before the old job is cancelled, so the old coroutine already finds itself outdated when it unwinds.

To report the ending I add a LiveData with a small sealed type: Searching, Loaded, NoResults and Failed, each carrying the query text. A second boolean next to spinner would be smaller, but the two flags could contradict each other, and neither would say which query they belong to. The spinner stays as it is for whoever observes it now. Searching may look redundant beside it, but it makes an old Failed or NoResults disappear as soon as the next search begins.

No results and a failure need different treatment of the rows. No results is a real answer, so the list becomes empty. A failure says nothing about the books, so the last rows stay, just as they do today, and only the state changes. A null result is treated as a failure too: it currently leaves everything untouched without a word, and it contains nothing that would justify claiming that there are no matches.

A response can also arrive normally and simply contain no objects. I decide between Loaded and NoResults by looking at the rows that were built, so this case and EmptyResponse give the same state. For that, prepareDataForUi returns its rows instead of writing them, and one caller publishes them in a single write. Observers still never see a partly built list.

The facets need more care. If a new query text has no results, the facets of the previous query no longer describe anything, so they become an empty list, the positions return to 1 and 6, and previousQuery moves to the new text. If the same query has no results only because of a chosen genre, the facets must remain, since the user needs them to choose another one. The comparison with previousQuery already separates these two cases.

Moving previousQuery after an empty answer opens one gap. Suppose "emma" finds nothing in one store type and then finds books in another. The text is unchanged by then, so the facets of the second answer would be skipped and the filter would stay empty. facetsPending closes this gap: it is set when an answer brings no facets, and the next answer that has some is accepted without touching the positions the user has just selected.

With the new lines, the example of "dune" and "emma" ends as expected. Starting "emma" makes it the latest request and cancels "dune". Whatever "dune" does afterwards, isLatest is false for it, so it writes neither rows nor facets nor the spinner. Searching "zzzz" after "dune" gives an empty list, empty facets, positions 1 and 6, and NoResults with "zzzz". If "zzzz" fails with an IOException instead, the "dune" rows and facets stay, and the state is Failed with "zzzz".

The retry acts only when the current state is Failed, so a stray tap during a running search does not start a second one. It reuses all four parameters, including order and category, which a screen would otherwise have to remember itself. One consequence of the ordering rule deserves mention: if a newer search fails, the result of the older one it replaced is not brought back. Exceptions other than the two caught ones still propagate as before. The signature of getSearchQuery is unchanged, so the call from SearchFragment with "popularity" and a null category still compiles. The screens probably cope with an empty facet list, but that has to be checked when they start to observe the new state.

Tests should use a repository fake whose answers can be released in a chosen order. The most important case releases the older search last and asserts that the rows, facets and positions belong to the newer one, and that the spinner stays true until the newer one ends. Others should cover no results for a new text, no results for the same text with the facets kept, facets accepted after an empty first answer, a failure that keeps the rows, and a retry that passes the same four arguments. A repeat of an identical search is worth its own case, because it is the one that a comparison by contents would get wrong.

@@ -2,9 +2,11 @@
  * Runs book searches and turns each result into list rows and filter facets, and also renames
  * collections, removes reading-list items, starts book downloads and deletions, and wipes the
  * download folders once. A search goes from the search repository through prepareDataForUi into
- * searchResponseLivedata, with the spinner raised for the whole call. Facets and the stored sort
- * and genre positions change only when the query text differs from the last one that returned a
- * result. The all-books filter starts at LASTREAD and is set back to it whenever a reading-list
+ * searchResponseLivedata, with the spinner raised for the whole call. Only the newest search may
+ * publish anything; an older one that is still running is cancelled and its outcome is dropped.
+ * How a search ended is reported through searchState. The stored sort and genre positions are
+ * reset only when the query text differs from the last one that was answered, with or without
+ * results. The all-books filter starts at LASTREAD and is set back to it whenever a reading-list
  * removal succeeds.
  */
 package com.qualerel.ui
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -58,8 +61,9 @@
 ) : ViewModel() {
 
     /**
-     * Public and mutable, but this class writes it only when a search returns a result for a new
-     * query text.
+     * Public and mutable, but this class writes it only when a search is answered for a new query
+     * text, or when earlier answers for the same text brought no facets. It holds an empty list
+     * if the answer had none.
      */
     val _facetsMutableLiveData = MutableLiveData<List<Facet>>()
     val facetsLiveData: LiveData<List<Facet>> get() = _facetsMutableLiveData
@@ -74,6 +78,12 @@
 
     private val _searchResponseMutableLiveData = MutableLiveData<List<AdapterTypes>>()
     val searchResponseLivedata: LiveData<List<AdapterTypes>> get() = _searchResponseMutableLiveData
+
+    private val _searchState = MutableLiveData<SearchState>()
+    /**
+     * Progress and outcome of the newest search. Has no value until the first search starts.
+     */
+    val searchState: LiveData<SearchState> get() = _searchState
 
     private val _spinner = MutableLiveData<Boolean>()
 
@@ -85,8 +95,8 @@
     val allBooksQuery: LiveData<String> get() = _allBooksQuery
 
     /**
-     * Starts empty and is updated only after a non-null result, so a failed search does not count
-     * as the previous query.
+     * Starts empty and is updated only after an answered search, with or without results, so a
+     * failed search does not count as the previous query.
      */
     private var previousQuery = ""
     /**
@@ -94,42 +104,79 @@
      */
     var previousSortedPosition: Int = 1
     var previousGenrePosition: Int = 6
+
+    /**
+     * True while no answer for previousQuery has brought any facets, so that a later answer for
+     * the same text can still supply them.
+     */
+    private var facetsPending = false
+
+    /**
+     * The newest search. Compared by identity, because two searches may have equal parameters.
+     */
+    private var latestRequest: SearchRequest? = null
+    private var searchJob: Job? = null
 
     init {
         //default
         _allBooksFilter.value = AllBooksFilterEnum.LASTREAD.ordinal
     }
 
+    /**
+     * Starts a search and supersedes the one that may still be running.
+     */
     fun getSearchQuery(query: String, storeType: String?, orderBy: String?, category: String?) {
-        viewModelScope.launch {
-            try {
-                // The finally block clears the spinner on every path, including the two caught
-                // exceptions.
-                _spinner.value = true
-                val result: SearchResponse? =
-                    searchRepository.getQuerySearchResult(query, storeType, orderBy, category)
-                // A null result leaves the list, the facets and previousQuery as they were.
-                result?.let {
-                    prepareDataForUi(it)
-                    // a new query resets the sort and genre selection and the facets
-                    if (previousQuery != query) {
-                        previousSortedPosition = 1
-                        previousGenrePosition = 6
-                        _facetsMutableLiveData.value = result.facets
-                        previousQuery = query
-                    }
+        val request = SearchRequest(query, storeType, orderBy, category)
+        // Set before the cancellation, so the old search already finds itself outdated.
+        latestRequest = request
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch { runSearch(request) }
+    }
+
+    /**
+     * Repeats the newest search with the same parameters. Does nothing unless it has failed.
+     */
+    fun retryFailedSearch() {
+        if (_searchState.value !is SearchState.Failed) {return}
+        latestRequest?.let {
+            getSearchQuery(it.query, it.storeType, it.orderBy, it.category)
+        }
+    }
+
+    private suspend fun runSearch(request: SearchRequest) {
+        try {
+            _spinner.value = true
+            _searchState.value = SearchState.Searching(request.query)
+            val result: SearchResponse? = searchRepository.getQuerySearchResult(
+                request.query, request.storeType, request.orderBy, request.category)
+            // Cancellation is cooperative, so an outdated search can still get here.
+            if (isLatest(request)) {
+                if (result != null) {
+                    showResult(request.query, result)
+                } else {
+                    _searchState.value = SearchState.Failed(request.query)
                 }
-            } catch (exception: EmptyResponse) {
-                // no results: the list is left unchanged
-            } catch (exception: IOException) {
-                // connection failure: the list is left unchanged
-            } finally {
+            }
+        } catch (exception: EmptyResponse) {
+            if (isLatest(request)) {
+                showNoResults(request.query)
+            }
+        } catch (exception: IOException) {
+            // connection failure: the list is left unchanged
+            if (isLatest(request)) {
+                _searchState.value = SearchState.Failed(request.query)
+            }
+        } finally {
+            // An outdated search must not clear the spinner of the one that replaced it.
+            if (isLatest(request)) {
                 _spinner.value = false
             }
         }
     }
 
-    private fun prepareDataForUi(searchResponse: SearchResponse) {
+    private fun isLatest(request: SearchRequest) = latestRequest === request
+
+    private fun prepareDataForUi(searchResponse: SearchResponse): List<AdapterTypes> {
         val searchItemTypes = ArrayList<AdapterTypes>()
         // Reads the current value once, so every row in one result uses the same mode.
         val isStoreMode = userRepository.storeContentTypeLD.value == Constants.QualerelThemes.THEME_STORE
@@ -188,8 +235,39 @@
                 resourceUri = it.resourceUri
             ))
         }
+        return searchItemTypes
+    }
+
+    private fun showResult(query: String, searchResponse: SearchResponse) {
+        val rows = prepareDataForUi(searchResponse)
         // Replaces the whole list in one write, so observers never see a partly built list.
-        _searchResponseMutableLiveData.value = searchItemTypes
+        _searchResponseMutableLiveData.value = rows
+        updateQuerySelection(query, searchResponse.facets)
+        _searchState.value =
+            if (rows.isEmpty()) SearchState.NoResults(query) else SearchState.Loaded(query)
+    }
+
+    private fun showNoResults(query: String) {
+        _searchResponseMutableLiveData.value = emptyList()
+        updateQuerySelection(query, null)
+        _searchState.value = SearchState.NoResults(query)
+    }
+
+    /**
+     * A new query text resets the sort and genre selection and the facets. For an unchanged text
+     * the facets are kept, unless none have arrived for it yet.
+     */
+    private fun updateQuerySelection(query: String, facets: List<Facet>?) {
+        val isNewQuery = previousQuery != query
+        if (isNewQuery) {
+            previousSortedPosition = 1
+            previousGenrePosition = 6
+            previousQuery = query
+        }
+        if (isNewQuery || facetsPending) {
+            facetsPending = facets.isNullOrEmpty()
+            _facetsMutableLiveData.value = facets.orEmpty()
+        }
     }
 
     /**
@@ -268,6 +346,31 @@
         }
     }
 
+    /**
+     * Where the newest search stands. Every state names the query text it belongs to.
+     */
+    sealed class SearchState {
+        abstract val query: String
+
+        data class Searching(override val query: String) : SearchState()
+
+        /** The list holds at least one row for the query. */
+        data class Loaded(override val query: String) : SearchState()
+
+        /** The search was answered, but nothing matched; the list is empty. */
+        data class NoResults(override val query: String) : SearchState()
+
+        /** No usable answer arrived; the list still shows the rows from before. */
+        data class Failed(override val query: String) : SearchState()
+    }
+
+    private class SearchRequest(
+        val query: String,
+        val storeType: String?,
+        val orderBy: String?,
+        val category: String?
+    )
+
     companion object {
         /**
          * Preference key for the flag that records whether the one-time wipe still has to run.
